Signing in gives no sign that anything is happening. After the login button is tapped, the screen looks idle until the server answers. A second tap sends another request, and its result is handled a second time: the user data is stored twice, the toast appears twice and push setup runs twice. A slow sign-in cannot be abandoned either.

While a sign-in is pending, the screen should show that it is working and accept no new attempt. The user should be able to cancel the wait. A result that arrives after a cancel, or after the screen is gone, should be ignored.

Right now the sign-in runs in `onClickLogin`. It checks the phone and password fields, calls `userApi.login(phone, password)` and then attaches a fresh `ResultCallback` through `userApi.setCallback`. On success the callback puts the `UserData` into `BaseApplication`, updates the remember-me and token preferences, sets up push, toasts "登录成功" and finishes. On failure it toasts the server message, or "登录失败" when there is no response. Nothing records that a request is already pending, so the button stays live and the screen gives no feedback.

Take two quick taps with a valid phone and password. The first tap sends a request and attaches callback A. The second sends another request on the same presenter and replaces A with callback B. The presenter probably delivers results to whichever callback is current, so both responses would reach B. `setUserData`, `updateAppSetData`, the preference commits and `setupPush` would then run twice, "登录成功" would appear twice, and `finish()` would be called twice. Nothing breaks badly, but it is sloppy, and on a slow network it invites exactly this kind of tapping.

The order of the calls is also odd. The callback is attached after `login` has been called. The presenter is probably asynchronous, so this likely works in practice, but it depends on timing. I want the callback in place before the request goes out.

The fix is a proper in-flight state for one attempt. When a valid attempt starts, I mark it as running, disable the login button and show a `ProgressDialog` with "正在登录...". When the result comes in, success or failure, I clear that state, re-enable the button and dismiss the dialog, and then run the existing handling unchanged. `onClickLogin` returns at once while an attempt is running, before it reads the fields. A second tap therefore sends nothing. The disabled button covers the same case visually, and the flag also covers any tap that slips through before the dialog appears.

Cancelling needs more care. If the dialog is cancelable, pressing back on it should give the user the screen back. The request itself cannot be recalled, and I do not know of any cancel call on `CardPresenter2`, so I will not invent one. What I can do is make the screen ignore that request's result. I keep an int `loginAttempt` and raise it for every new attempt. The callback captures its own number in a final local. When it runs, it does nothing unless that number still equals `loginAttempt`. Cancelling the dialog raises the counter as well, so the abandoned callback finds a mismatch and returns without storing anything or toasting.

That alone is not enough, because of how callbacks attach. If the user cancels and then taps login again on the same presenter, `setCallback` replaces the old callback. The late response of the cancelled request would then probably reach the new callback, which holds the current number and would treat the stale result as its own. To avoid that, I create a new `CardPresenter2(getSelf())` for every attempt, the same way `initViews` already builds one. Each request keeps the callback it was started with, so an abandoned response can only reach a callback that knows it is stale. I leave the creation in `initViews` alone. It is harmless, and the field is simply replaced when the first attempt starts.

I considered a plain boolean instead of the counter, but a boolean cannot tell an old attempt from a new one. Cancel followed by a retry would set it back to true, and the old callback would pass the check. Calling `setCallback(null)` to detach the old callback does not work either. I cannot be sure the presenter accepts null, and it would not help when a new presenter is created anyway.

The screen going away matters too. I override `onDestroy` so it raises `loginAttempt`, clears the in-flight flag, and dismisses and drops the dialog before calling `super.onDestroy()`. A dialog still showing when its activity is destroyed leaks its window. A late result for a destroyed screen should not toast through `getSelf()` or call `finish()` on it. One consequence is worth stating plainly. If the activity is destroyed and recreated mid-request, for example on rotation, a successful login from the old instance is no longer applied. Today it would be stored while the new instance still showed the login form, which is the more confusing outcome. Ignoring it keeps what the user sees consistent with what is stored, and the user can simply sign in again.

I also check which calls bring the screen back. `hideLoginProgress` dismisses the dialog with `dismiss()`, which does not fire the cancel listener. The normal completion path therefore does not bump the counter a second time. The cancel listener re-enables the button and clears the flag itself, because after a cancel no callback will do it. Both result paths call `hideLoginProgress` right after the attempt check and before their existing logic. This also covers the success callback whose `response.getData()` is null, which only toasts the message and stays on the screen; the button must be usable again there. On the real success path the dialog is dismissed before `finish()`, so no window is left behind.

The validation paths do not change. An empty or wrong-length phone, or an empty or short password, still sets the same error text and returns before any attempt starts. No counter is bumped and no dialog appears. The preference keys, the duplicated token write, the alias setup and the toast texts all stay as they are. I am only wrapping the existing handling, not reworking it, so the stored data that other screens read looks exactly the same afterwards.

Other screens start this one as an ordinary activity, and outside it only the ButterKnife binding class calls a member I touch, `onClickLogin`. To disable the button I bind it as a plain `View` under `R.id.common_login_login`, the id the click handler already uses, so it surely exists in the layout. `View` is already imported, and `setEnabled` is all I need. ButterKnife regenerates its binding class from the annotations, so the new field simply gets one more lookup there. The only new imports are `ProgressDialog` and `DialogInterface`. The comment at the top of the file describes the login flow, so I extend it to mention the single running attempt, the dialog and ignored stale results.

Here are the before and after behaviours. First, a double tap on a slow network: today there are two requests and probably two rounds of success handling. Afterwards the second tap returns at the `loginInFlight` check, one request runs, and one "登录成功" appears. Second, tap login, press back on the dialog, then tap again. Afterwards `loginAttempt` goes from 1 to 2 on the cancel and to 3 on the retry, on a new presenter. When the first response arrives, its callback holds 1, not 3, and returns. The second response is handled normally.

A test should pin down that a second `onClickLogin` while an attempt is pending makes no second login call. After a cancel, a late success must leave `BaseApplication` and the preferences untouched and must not finish the activity. After `onDestroy`, no result does anything. A failure must re-enable the button, and so must a success with null data. Invalid input must still show the existing field errors without disabling anything.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in by phone and password, then stores the account locally and registers for push.
  * onClickLogin checks the input, calls CardPresenter2.login and handles the result in a
- * ResultCallback. On success, the user data is put in BaseApplication before app settings and push
+ * ResultCallback. Only one attempt runs at a time: while it is in flight the login button is
+ * disabled and a cancelable progress dialog is shown, and the result of a cancelled or abandoned
+ * attempt is ignored. On success, the user data is put in BaseApplication before app settings and push
  * setup read it. Then the phone/remember choice and the token are written to default
  * SharedPreferences, and the screen finishes. Registration returns a phone number through
  * onActivityResult.
  */
 package com.prisavo.prisavo.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +46,24 @@
     protected PasswordEditText mPasswordEditText;
     @BindView(R.id.login_checkbox)
     protected CheckBox login_checkbox;
-
+    @BindView(R.id.common_login_login)
+    protected View mLoginButton;
+
+    /**
+     * A fresh presenter is created for every login attempt, so the callback of an abandoned
+     * attempt stays attached to its own request and never receives a newer response.
+     */
     private CardPresenter2 userApi = null;
+    /**
+     * Identifies the current login attempt. It is bumped for every new attempt, on cancel and on
+     * destroy; a callback whose attempt number no longer matches ignores its result.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its result arrives or it is cancelled.
+     */
+    private boolean loginInFlight = false;
+    private ProgressDialog loginProgress = null;
     /**
      * Mirrors the checkbox; it is loaded from the "checked" preference and updated on each tap.
      */
@@ -95,6 +115,10 @@
      */
     @OnClick(R.id.common_login_login)
     public void onClickLogin() {
+        if (loginInFlight) {
+            // A request is already pending; another tap must not send a second one.
+            return;
+        }
         final String phone = mClearableEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
@@ -118,10 +142,19 @@
             return;
         }
 
-        userApi.login(phone, password);
+        final int attempt = ++loginAttempt;
+        userApi = new CardPresenter2(getSelf());
+        showLoginProgress();
+        // The callback is attached before the request is sent, so even a very fast response
+        // finds it in place.
         userApi.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                if (attempt != loginAttempt) {
+                    // Cancelled or left behind: this screen no longer waits for the result.
+                    return;
+                }
+                hideLoginProgress();
                 if (response.getData() != null) {
                     UserData data = (UserData) response.getData();
                     BaseApplication.getInstance().setUserData(data);
@@ -162,6 +195,10 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                hideLoginProgress();
                 if (response != null) {
                     ToastUtils.showLong(getSelf(), response.getMsg());
                 } else {
@@ -169,6 +206,7 @@
                 }
             }
         });
+        userApi.login(phone, password);
     }
 
     /**
@@ -181,6 +219,42 @@
         }
         if (BaseApplication.getInstance().isLogin()) {
             JPushInterface.setAlias(this, 1, BaseApplication.getInstance().getUserData().getUser_no());
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: the login button is disabled and a progress dialog is
+     * shown. Pressing back on the dialog cancels the attempt and re-enables the button.
+     */
+    private void showLoginProgress() {
+        loginInFlight = true;
+        mLoginButton.setEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The request itself keeps running, but its result is no longer applied.
+                    loginAttempt++;
+                    loginInFlight = false;
+                    mLoginButton.setEnabled(true);
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * Ends the running attempt on screen: the button is enabled again and the dialog is closed.
+     */
+    private void hideLoginProgress() {
+        loginInFlight = false;
+        mLoginButton.setEnabled(true);
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
         }
     }
 
@@ -213,4 +287,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt is abandoned so its late result neither toasts nor stores a login for
+        // a screen that is gone, and the dialog is closed so its window does not leak.
+        loginAttempt++;
+        loginInFlight = false;
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        super.onDestroy();
+    }
 }
